The test helper that builds resource packs sets up the same in-memory byte buffer by hand in four places. Each time it creates a byte array stream, wraps it in a data stream, and keeps both names around so it can read the bytes back. writePack also repeats by hand the "int length, then bytes" framing that sized already provides. This makes the pack layout harder to read, and a new helper is likely to copy the pattern again. Simplify the helpers so each one says only what it writes. The bytes, files and images the tests receive must stay exactly the same.

Every helper in Host that produces bytes except png starts with the same two lines: a ByteArrayOutputStream named bytes, then a DataOutputStream named out that wraps it. The helper writes through out and finally reads the result back through bytes, with toByteArray or writeTo. writePack, sized and shorts all do this. png does half of it, because ImageIO only needs an OutputStream. Keeping two variables in step is the awkward part: the writing goes through one name and the reading through the other.

writePack has a second copy of existing logic. After building the pack body it opens the file as a DataOutputStream, writes bytes.size() as an int and then the body. That is the framing sized already produces, "an int length and the bytes, as images and raw data are stored", applied to the whole pack. The outer size prefix and the per-payload prefix are the same construct, but the code writes them two different ways.

I want one small type that is both the stream you write to and the thing you read the bytes from. I will add a private nested class Buffer that extends DataOutputStream. Its constructor passes a fresh ByteArrayOutputStream to super, and it has a toByteArray method that casts the inherited protected field out back to ByteArrayOutputStream. Each helper then needs one local variable. Buffer is also a plain OutputStream, so png can hand it straight to ImageIO.write and return its toByteArray. That drops png's last separate ByteArrayOutputStream.

I considered a static factory that returns a pair, or passing a callback that fills a stream. A pair needs a holder type anyway and still leaves two names to read. A callback would need an anonymous class per helper in this style, which is more code than it saves. Subclassing DataOutputStream keeps every writeInt, writeShort and write call exactly as it reads today. It also adds nothing beyond the standard library.

For writePack, the file part becomes: open a FileOutputStream on pack(), write sized(out.toByteArray()), close it. The FileOutputStream import is still needed. DataOutputStream and ByteArrayOutputStream both remain in use inside Buffer, so no import changes. The offset arithmetic and the two payload loops stay as they are. Only the variable they write through changes.

Nothing the callers see should change. sized(new byte[] { 1, 2, 3 }) returns 00 00 00 03 01 02 03 today. With Buffer it gives the same seven bytes, because writeInt and write go straight through DataOutputStream to the in-memory stream with no extra buffering. shorts(-1, new int[0]) writes the short FF FF into a two-byte body and frames it as 00 00 00 02 FF FF in both versions.

A whole pack shows that the new file framing matches the old. Take writePack(10, new byte[][] { Host.sized(new byte[] { 1 }) }), a call the resource loader tests make. The single payload is five bytes: 00 00 00 01 01. The body holds first as 00 00 00 0A, then one offset, 8 + 4 * 1 = 12, as 00 00 00 0C, then the payload. That is 13 bytes. Today the file gets bytes.size(), which is 13, as 00 00 00 0D followed by those 13 bytes. Under the new lines, sized of the 13-byte body writes data.length, also 13, and then the body. So the file is byte-for-byte the same, 17 bytes in all.

For png, ImageIO.write wraps the given stream in its own image output stream and flushes it before returning. It probably does not close the stream it was given, and closing a byte array stream would not matter anyway. The PNG bytes therefore end up in Buffer just as they did in the plain ByteArrayOutputStream, and ResourceLoaderTest, which embeds and compares those bytes, still gets the same data.

The edge cases are the empty ones. sized(new byte[0]) writes just 00 00 00 00. writePack with no payloads writes first and nothing else, giving an offset of 8 that is never written, a 4-byte body, and a file of 00 00 00 04 followed by first. Both results match today. Buffer's toByteArray can be called at any time; nothing here calls it twice or writes after reading.

No new test is needed, because this is a pure restructuring of test support. The existing suites already cover what matters. AnimationTest and ResourceLoaderTest read packs written by writePack, with sized, shorts and png payloads, through the real loader. They decode the PNG pixels and the length-prefixed data, so any drift in framing or offsets would make them fail. The thing to pin down is exactly what they pin: a pack written by the helper loads into the same strings, arrays and pixel colours as before. The comments on sized, shorts and writePack still describe what those methods do, so they stay unchanged.

@@ -17,6 +17,20 @@
 
 final class Host
 {
+
+	/** A data stream that collects what is written to it in memory. */
+	private static final class Buffer extends DataOutputStream
+	{
+		Buffer()
+		{
+			super(new ByteArrayOutputStream());
+		}
+
+		byte[] toByteArray()
+		{
+			return ((ByteArrayOutputStream) out).toByteArray();
+		}
+	}
 
 	static Musketeer start()
 	{
@@ -48,8 +62,7 @@
 	/** Writes pack 0 with the given payloads for ids first, first + 1, and so on. */
 	static void writePack(int first, byte payloads[][]) throws IOException
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+		Buffer out = new Buffer();
 		out.writeInt(first);
 		int offset = 8 + 4 * payloads.length;
 		for (int i = 0; i < payloads.length; i++)
@@ -62,33 +75,30 @@
 			out.write(payloads[i]);
 		}
 		pack().getParentFile().mkdirs();
-		DataOutputStream file = new DataOutputStream(new FileOutputStream(pack()));
-		file.writeInt(bytes.size());
-		bytes.writeTo(file);
+		FileOutputStream file = new FileOutputStream(pack());
+		file.write(sized(out.toByteArray()));
 		file.close();
 	}
 
 	/** An int length and the bytes, as images and raw data are stored. */
 	static byte[] sized(byte data[]) throws IOException
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+		Buffer out = new Buffer();
 		out.writeInt(data.length);
 		out.write(data);
-		return bytes.toByteArray();
+		return out.toByteArray();
 	}
 
 	/** A short count and the shorts, as Animation.readIntArray reads them. */
 	static byte[] shorts(int count, int values[]) throws IOException
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+		Buffer out = new Buffer();
 		out.writeShort(count);
 		for (int i = 0; i < values.length; i++)
 		{
 			out.writeShort(values[i]);
 		}
-		return sized(bytes.toByteArray());
+		return sized(out.toByteArray());
 	}
 
 	/** A PNG of one row of the given RGB pixels. */
@@ -96,8 +106,8 @@
 	{
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(pixels.length, 1, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, pixels.length, 1, pixels, 0, pixels.length);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(image, "png", bytes);
-		return bytes.toByteArray();
+		Buffer out = new Buffer();
+		javax.imageio.ImageIO.write(image, "png", out);
+		return out.toByteArray();
 	}
 }
